Analytics replies are only read properly when the server answers exactly 200. For every other code the reply is taken from the error stream. For a 201 or 202 that stream is empty, so any body the server sent is lost. An error reply with no content makes the parser fail on a stream that does not exist. A parser that returns something other than text breaks result delivery entirely, so the report is never marked as sent or failed. Every status should get its body read from the right place when there is one. Missing bodies and non-text results should count as "no text", and the outcome should still be reported.

Today performRequest picks the stream for the reply with a single test. If responseCode is exactly 200 it uses getInputStream. Otherwise it uses getErrorStream and wraps the result in a BufferedInputStream before handing it to the responseParser. The comment above that test says other 2xx codes also read the error stream "so the parser sees error bodies as well". That describes the branch correctly, but it is not what the platform gives back. getErrorStream returns a stream only when the connection failed and the server sent data. For a successful reply such as 201 or 202 it returns null. It also returns null for a 404 or 500 that carries no content.

A BufferedInputStream built around null does not complain when it is constructed. The first read fails with an IOException about a closed stream. The parser probably reads straight away, so the failure lands in the broad catch at the end of performRequest, and response stays null. The outcome is that a 202 whose body holds the server's acknowledgement never reaches the parser. The failure is silent and looks like any other connection error.

Here is a concrete case. The uploader uses method 3, and the server answers 202 with a small text body. Under the present lines, code 202 is not 200, so getErrorStream is used and returns null. The parser throws, response is null, and deliverResult posts the ResponseCodeTask and the success tasks with no text, so ReportDispatcher.handleResponse gets null. Under the new lines, 202 is below 400, so the input stream is read and the parser sees the body. The same tasks are posted, now carrying that text.

The natural split is at 400, not at 200, because that is where the platform moves the body from the input stream to the error stream. getInputStream is safe for 2xx and for any 3xx that survives redirect following. For 400 and above it would throw, so those codes keep using getErrorStream. When that returns null, the error reply simply has no content. I return early and leave response null, rather than letting the parser run into a missing stream. The finally block around it closes in and inputStream, which are still null at that point. FeatureGate.closeQuietly is already reached with null streams on the output side whenever getOutputStream throws, so it probably tolerates null. The outer finally still calls disconnect.

A few statuses should not be parsed at all. getResponseCode gives -1 when no valid status line was read. Any code below 100 therefore means there is nothing to read. Today such a value falls into the error-stream branch and fails the same silent way. 204 and 304 never carry a body by definition. Today 204 goes down the null error stream path and ends with response null. I skip all three up front, so response stays null for them exactly as it effectively does now, without an exception in the middle. To make the comparisons readable I read responseCode once into a local.

The second weakness is in deliverResult. It casts uploader.response straight to String, and the field comment demands that the parser yield a String or null. Nothing enforces that demand. The cast comes before the first dispatcher.post, and deliverResult runs from doWork's finally block. A parser that returns, say, a parsed object would therefore make deliverResult throw a ClassCastException before any task is posted. The dispatcher would never learn whether the report went out.

I considered converting such a value with toString. Whatever ReportDispatcher.handleResponse expects, probably raw reply text, could not be guaranteed by an arbitrary toString, and a byte array would turn into nonsense. Treating any non-String value as no text is the honest choice. Null is already a value every downstream call has to cope with, because early returns and failed requests produce it today. The instanceof check keeps every String result exactly as it is.

Some comments become wrong and need rewording. That includes the class comment describing how performRequest parses the reply, and the javadoc of the response field, which would otherwise still claim a strict String-or-null contract. The deliverResult javadoc gains a sentence saying that non-text results are passed on as no text. Its existing examples stay true: 204 still posts the ResponseCodeTask and the success tasks, and -1 still takes only the error path. The catch comment in performRequest also still holds.

The routing of codes in deliverResult is untouched. 2xx and 400 still count as delivered, and anything else posts KeyedDispatchAction 7. The request side is untouched as well: timeouts, headers, the body write and the header collection. Methods other than 2 and 3 still stop before any reading. The visible difference for callers is that bodies of 2xx replies other than 200, and of 3xx replies, now arrive as response text where they used to be null. The dispatcher now also receives its tasks when a parser returns a non-String.

A test should drive performRequest against a stubbed connection. One case is a 201 with a body, where response should equal the parsed text. Another is a 404 whose getErrorStream returns null, where response should be null and the parser never called. A 204 and a -1 should never call the parser. One more case should have the parser return a non-String object and check that deliverResult still posts the ResponseCodeTask and the KeyedDispatchAction for an error code. Finally, a 200 and a 500 with an error body should behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Runs one HTTP exchange for an analytics report and turns its outcome into follow-up tasks on a
  * dispatcher. doWork checks the URL and the upload setting, settles the request method, then calls
  * performRequest, which opens the connection, writes the body through bodyWriter, records the
- * status and headers, and parses the reply through responseParser. Body, parser, handler and
- * parsed response are all reached through owner.target, which doWork points at this uploader. The
+ * status and headers, and, when the reply carries a body, parses it through responseParser: codes
+ * below 400 are read from the input stream and the rest from the error stream. Body, parser,
+ * handler and parsed response are all reached through owner.target, which doWork points at this
+ * uploader. The
  * finally block in doWork calls deliverResult on every exit, so skipped or failed runs are
  * reported too.
  */
@@ -57,8 +59,8 @@
     public int method;
     public final Object lock;
     /**
-     * Parsed reply; deliverResult casts it to String, so responseParser must yield a String or
-     * null.
+     * Parsed reply; deliverResult uses it as the reply text only when it is a String and treats
+     * null or any other type as no text. It stays null when the reply carries no body.
      */
     public Object response;
     public final boolean followRedirects;
@@ -139,7 +141,8 @@
      * Turns the code and parsed text into dispatcher tasks: any code other than 200 first posts a
      * ResponseCodeTask, then 2xx or 400 posts a sent task and DispatchAction 1, and anything else
      * posts KeyedDispatchAction 7 with the report id. For example, 204 posts the ResponseCodeTask
-     * and the success tasks, while -1 takes only the error path.
+     * and the success tasks, while -1 takes only the error path. A response that is not a String
+     * is passed on as no text, so the tasks are posted either way.
      */
     public final void deliverResult() {
         if (this.owner == null) {
@@ -154,7 +157,9 @@
         }
         uploader.isCancelled();
         final Object response = uploader.response;
-        final String responseText = (String) response;
+        // A parser that yields something other than a String must not keep the tasks below from
+        // being posted, so such a value is reported as no text.
+        final String responseText = response instanceof String ? (String) response : null;
         final int code = uploader.responseCode;
         final ReportDispatcher dispatcher = (ReportDispatcher) handler.dispatcher;
         if (code != 200) {
@@ -270,16 +275,28 @@
             if (!EnumSupport.same(2, this.method) && !EnumSupport.same(3, this.method)) {
                 return;
             }
+            // Codes below 100 mean no valid status line was read, and 204 and 304 replies never
+            // carry a body, so response stays null for them without asking the parser.
+            final int code = this.responseCode;
+            if (code < 100 || code == 204 || code == 304) {
+                return;
+            }
             InputStream inputStream = null;
             BufferedInputStream in = null;
             try {
-                // Any code other than 200, including other 2xx codes, reads the error stream, so
-                // the parser sees error bodies as well.
-                if (this.responseCode == 200) {
+                // Codes below 400 carry their body on the input stream, since getErrorStream yields
+                // null for them; 400 and above read the error stream, so the parser sees error
+                // bodies as well.
+                if (code < 400) {
                     inputStream = this.connection.getInputStream();
                 }
                 else {
                     inputStream = this.connection.getErrorStream();
+                }
+                // An error reply without content has no error stream; response then stays null
+                // instead of the parser failing on a missing stream.
+                if (inputStream == null) {
+                    return;
                 }
                 in = new BufferedInputStream(inputStream);
                 if (this.owner != null) {
